The filter parameter on rule requests is only checked for one thing: it must not target a composite-id field other than identifier. Everything else gets through. A misspelled or unknown field name, a filter entry with no field at all, or a document without a filters list is either stored as if it were valid or fails with an unexpected error instead of the usual not-allowed-filter response. Filters should be accepted only when every entry names identifier or an attribute of the Rule object, as the API documentation already promises. Anything else should be refused with the same error code.

Today setEcomFilters parses the JSON into EcomFilters and hands it to validateCompositeId before storing the builder's string form. That check reads the field names of RuleId and loops over getFilters(). It throws only when a filter's field is one of those names and is not "identifier". So it decides about exactly one category of field. Any filter whose field lies outside RuleId passes unconditionally, whatever it says.

The Swagger text on ecomFilters already states the contract. FIELDNAME "is the entity's attribute name as represented in the response object", and the examples use status and name. The request is therefore documented to accept only Rule attributes, but nothing enforces it. A client that writes "stauts" gets a normalized filter string stored. RuleFactoryImpl copies that string into the response via getEcomFilters, and the failure, if there is one, surfaces far from the parameter binding. The class comment stresses that a bad filter should be "rejected as soon as the parameter is bound". For unknown fields that is simply not true today.

There are two smaller gaps in the same loop. First, a document like {} or the JSON literal null reaches validateCompositeId. The literal null parses to a null EcomFilters, and {} probably leaves getFilters() null. Either way the for-each throws a NullPointerException, which escapes instead of the not-allowed-filter ValidateException. Second, an entry with no "field" key has getField() null. fieldName.contains(null) is false, so the entry passes and is stored. Both belong to the same job: deciding whether a filter document is acceptable.

My plan is to replace validateCompositeId with a validateFilters that applies the whole rule set. The document must be non-null and carry a filters list. Each entry must be non-null and have a non-blank field. The existing composite-id rule stays exactly as it is: a RuleId field name other than identifier is refused. Finally, the field must be a filterable field. That means identifier or a name returned by LoyaltyUtilInternal.getFieldsNameFromClass(Rule.class). The helper is already used here for RuleId and returns a List<String>, so calling it on Rule needs nothing new. Every refusal throws the same ValidateException with ERROR_PARAM_NOT_ALLOWED_FILTER. To avoid repeating that construction five times I add a small factory for the exception. It returns the exception rather than throwing, so each call site reads "throw notAllowedFilter()" and the compiler still sees the throw.

I keep the composite-id check ahead of the Rule check on purpose. If Rule happens to declare a field with the same name as a RuleId field other than identifier, the old rule must still refuse it. Otherwise the new allow-list would quietly widen what is accepted. Identifier is added to the allow-list explicitly. Rule may or may not declare it, but it has always been a legal filter field and must stay one. I pull "identifier" into a constant because it is now used in two places, the composite-id check and the allow-list.

One design question is how strict to be with dotted paths. Query-style filters probably reach into nested members, something like "member.attribute". An exact-match allow-list would suddenly refuse those, and they are plausibly in use today. So the Rule check compares only the first segment of the field, everything before the first '.'. A name without a dot is compared whole. This keeps nested filtering working whenever the root is a real Rule attribute and still catches typos in the root. The composite-id check keeps comparing the whole field, as before, so its behaviour does not shift at all.

I considered an alternative that the code itself hints at: derive the Predicate from the filters, or validate against the persistence entity. The predicate field is explicitly "not derived from ecomFilters anywhere in this class", and building one needs parts of EcomPredicatesBuilder this class does not touch. Validating against Rule stays inside what the file already does. It uses the exchange model it already imports, which is also the "response object" the documentation refers to.

Another option is to accept blank strings as "no filter". I am deliberately leaving that alone. An empty string still fails in readValue with an IOException, and the catch turns it into the same ValidateException. The null argument keeps skipping all work. The order inside setEcomFilters does not change either. Validation still runs before the assignment, so a refused document never overwrites a previously stored value. The call just points to the new method, which remains inside the try block. That matters because ecomFiltersToString stays inside the try in case it raises an IOException itself.

Like the old code, the field names are read from the classes on every check. I see no reason to change that here. The allow-list is built into a LinkedHashSet so lookups are cheap within one call. It is built once per document rather than once per filter.

Some examples make the change concrete. Take {"filters":[{"field":"status","operation":"EQUALS","value":"ACTIVE"}]}. Today it passes and is stored. Afterwards it still passes, provided Rule declares status, which the documented example strongly suggests. Take {"filters":[{"field":"stauts","operation":"EQUALS","value":"ACTIVE"}]}. Today it is stored unchanged in normalized form. Afterwards "stauts" is neither identifier nor a Rule field, so ValidateException with the not-allowed-filter code is thrown and getEcomFilters keeps returning its earlier value. A filter on "identifier" passes both before and after. A filter on any other RuleId field throws both before and after.

For malformed shapes, {"filters":[{"operation":"EQUALS","value":"x"}]} is accepted today because the null field matches nothing. Afterwards the null field is refused. A field of "." now yields an empty root segment, which is not in the allow-list, so it is refused too. The literal null, and probably {}, change from a NullPointerException to the documented ValidateException.

Callers notice two things. Filters on fields that Rule does not declare are now rejected where they used to be stored. Structurally incomplete documents now fail with the proper code. RuleController passes the raw filters string straight to setEcomFilters, so clients relying on unknown field names will start getting the not-allowed-filter response. The Swagger description should say so. I append a sentence after the complex example stating the allow-list and the dotted-path rule, so the published contract matches the behaviour. The class header comment, the setEcomFilters Javadoc and the getEcomFilters Javadoc also need updating. The header names validateCompositeId and says only RuleId fields are refused, and that becomes false.

A test should pin several cases: a filter on identifier passes; a filter on a non-identifier RuleId field throws; a filter on a known Rule field passes and is stored; an unknown field throws and leaves the previous value intact; a dotted path with a valid root passes and one with an unknown root throws; a missing or blank field throws; and both null and {} throw ValidateException rather than a NullPointerException. It should also check that a null argument still leaves the stored value untouched.

@@ -2,8 +2,10 @@
  * Collects the parameters of a rule operation: collection, rule and rule-set ids, a Rule body,
  * paging, sorting, a query predicate, a hard-delete flag, a caller token and a JSON filter string.
  * Most fields are plain bean properties. setEcomFilters parses the filter JSON and passes it
- * through validateCompositeId, which refuses filters on RuleId fields other than identifier,
- * before storing the string form built by EcomPredicatesBuilder. Either failure raises
+ * through validateFilters before storing the string form built by EcomPredicatesBuilder. That
+ * check refuses a document without a filters list, a filter without a field name, filters on
+ * RuleId fields other than identifier, and filters whose field, or the first segment of a dotted
+ * path, is neither identifier nor a field of Rule. Every failure, like malformed JSON, raises
  * ValidateException with the not-allowed-filter code, so a bad filter is rejected as soon as the
  * parameter is bound. Bean validation applies @Min to the collection id and cascades into the Rule
  * body through @Valid.
@@ -27,7 +29,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -40,6 +44,18 @@
 
 	private static final long serialVersionUID = -3152772862945928721L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(RuleRequest.class);
+
+	/**
+	 * The one RuleId field that may be filtered on. It is filterable even when Rule itself does
+	 * not declare it.
+	 */
+	private static final String COMPOSITE_ID_FILTER_FIELD = "identifier";
+
+	/**
+	 * Separates the segments of a nested filter field; only the first segment is checked
+	 * against the fields of Rule.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 	
 	/**
 	 * The concatenated parts form one compile-time constant, so the key resolves to the common
@@ -76,7 +92,8 @@
 
 	@ApiModelProperty(value = "Holds the simple or complex query criteria based on the available fields to limit returned results. Syntax of this parameter is {\"filters\":[{\"field\":\"<b>FIELDNAME</b>\",\"operation\":\"<b>OP</b>\",\"value\":\"<b>VALUE</b>\"}]}, where: <ul><li><b>FIELDNAME</b> is the entity's attribute name as represented in the response object.</li><li><b>OP</b> is the operation. The possible values are as follows:<ul><li>EQUALS</i></li><li><i>EQUALS_IGNORECASE</i></li><li><i>GREATERTHAN</i></li><li><i>LESSTHAN</li><li>GREATHERTHANEQUAL</i></li><li><i>LESSTHANEQUAL</i></li><li><i>LIKE</i></li></ul></li><li><b>VALUE</b> is the value against which the operation has to be performed on the field.</li></ul>Note: <ul><li>This parameter can have multiple objects.</li><li>When multiple attributes are used in filter, <i>AND</i> behavior is applied.</li></ul>An example would be as follows:\r\n"
 			+ "Simple:  {\"filters\":[{\"field\":\"status\",\"operation\":\"EQUALS\",\"value\":\"INACTIVE\"}]}"
-			+ "Complex: {\"filters\":[{\"field\":\"status\",\"operation\":\"EQUALS\",\"value\":\"ACTIVE\"},{\"field\":\"name\",\"operation\":\"EQUALS_IGNORECASE\",\"value\":\"\"}]}", readOnly=true)
+			+ "Complex: {\"filters\":[{\"field\":\"status\",\"operation\":\"EQUALS\",\"value\":\"ACTIVE\"},{\"field\":\"name\",\"operation\":\"EQUALS_IGNORECASE\",\"value\":\"\"}]}"
+			+ " Only the attributes of the Rule object and <i>identifier</i> can be used as <b>FIELDNAME</b>; a nested path is checked by its first segment, and a filter on any other field is rejected.", readOnly=true)
 	private String ecomFilters;
 	
 	@ApiModelProperty(value = "${RuleRequest.ecomSorts.ApiModelProperty.value}", readOnly=true)
@@ -100,6 +117,9 @@
 	
 	
 	/**
+	 * Parses the filter document, checks it with validateFilters and stores the builder's string
+	 * form of it. A document that is malformed, or that the check refuses, raises
+	 * ValidateException with the not-allowed-filter code and leaves the stored value as it was.
 	 * A null argument skips all work and leaves the field as it was instead of clearing it.
 	 */
 	public void setEcomFilters(String filters) {
@@ -110,7 +130,7 @@
 				// Validation runs before the assignment, so a rejected filter never replaces the
 				// stored value; its ValidateException is not an IOException and passes straight
 				// out of this method.
-				validateCompositeId(queryDSLFilters);
+				validateFilters(queryDSLFilters);
 				// Stores the builder's string form of the parsed filters, not the caller's raw
 				// JSON.
 				this.ecomFilters = EcomPredicatesBuilder.ecomFiltersToString(queryDSLFilters);
@@ -122,17 +142,66 @@
 		}
 	}
 	
-	private static void validateCompositeId(EcomFilters ecomFilters) {
-		// The names of RuleId's fields are read from the class each time the check runs.
-		final List<String> fieldName = LoyaltyUtilInternal.getFieldsNameFromClass(RuleId.class);
+	/**
+	 * Checks a parsed filter document before it is stored. The document is refused when it is
+	 * null, as the JSON literal null parses, or when it carries no filters list. Each filter is
+	 * refused when it is null, when its field is null or blank, when its field names a RuleId
+	 * field other than identifier, and when its field, or the first segment of a dotted path,
+	 * is neither identifier nor a field name of Rule.
+	 */
+	private static void validateFilters(EcomFilters ecomFilters) {
+		if (ecomFilters == null || ecomFilters.getFilters() == null) {
+			throw notAllowedFilter();
+		}
+		// The names of RuleId's and Rule's fields are read from the classes each time the check
+		// runs.
+		final List<String> compositeIdFields = LoyaltyUtilInternal.getFieldsNameFromClass(RuleId.class);
+		final Set<String> filterableFields = filterableFields();
 		for (EcomFilter filter : ecomFilters.getFilters()) {
-			// A filter is refused only when its field names a RuleId field other than identifier.
-			// For example, a filter on identifier passes, a filter on any other RuleId field
-			// throws, and a filter on a field outside RuleId passes.
-			if (fieldName.contains(filter.getField()) && !"identifier".equals(filter.getField())) {
-				throw new ValidateException(LoyaltyResponseCode.ERROR_PARAM_NOT_ALLOWED_FILTER.getCode());
+			if (filter == null) {
+				throw notAllowedFilter();
 			}
-		}
+			validateFilterField(filter.getField(), compositeIdFields, filterableFields);
+		}
+	}
+
+	private static void validateFilterField(String field, List<String> compositeIdFields,
+			Set<String> filterableFields) {
+		if (field == null || field.trim().isEmpty()) {
+			throw notAllowedFilter();
+		}
+		// The composite id rule runs first and compares the whole field: a filter on identifier
+		// passes it, a filter on any other RuleId field throws, even if Rule declares the same name.
+		if (compositeIdFields.contains(field) && !COMPOSITE_ID_FILTER_FIELD.equals(field)) {
+			throw notAllowedFilter();
+		}
+		// A nested path is checked by its first segment, so filters on the attributes of a Rule
+		// member keep working while a misspelled root is refused.
+		if (!filterableFields.contains(rootSegment(field))) {
+			throw notAllowedFilter();
+		}
+	}
+
+	/**
+	 * Returns the part of the field before the first separator, or the whole field when it has
+	 * none.
+	 */
+	private static String rootSegment(String field) {
+		final int separator = field.indexOf(PATH_SEPARATOR);
+		return separator < 0 ? field : field.substring(0, separator);
+	}
+
+	/**
+	 * The field names of Rule plus identifier, the names a filter's root segment may use.
+	 */
+	private static Set<String> filterableFields() {
+		final Set<String> fields = new LinkedHashSet<>(LoyaltyUtilInternal.getFieldsNameFromClass(Rule.class));
+		fields.add(COMPOSITE_ID_FILTER_FIELD);
+		return fields;
+	}
+
+	private static ValidateException notAllowedFilter() {
+		return new ValidateException(LoyaltyResponseCode.ERROR_PARAM_NOT_ALLOWED_FILTER.getCode());
 	}
 
 	
@@ -186,6 +255,7 @@
 	}
 	/**
 	 * Returns the normalized string stored by setEcomFilters, or null if none was accepted.
+	 * Every filter in it names identifier or a field of Rule, directly or as a path's first segment.
 	 */
 	public String getEcomFilters() {
 		return ecomFilters;
